The player tests check the first start of a stream thoroughly: the prepare does not hold up the screen, the bar gets the stream's range and the button shows the pause icon. The two restarts, after a stop and after a failed prepare, only check that the player is playing. A restart that showed the wrong icon, kept a stale bar range, or resumed at the old seek position would still pass. The failure case also never confirms that its error arrives while the stream is still preparing. Every start should be held to the same checks.

The first test clicks play, checks that the player is in ShadowMediaPlayer.State.PREPARING, runs the main looper, and then checks that the player plays. It also checks that the bar's max is 602000 and that the button's drawable was created from ic_media_pause. Later the same test stops playback and clicks a third time. After that click it only runs the looper and asserts isPlaying. The error test ends the same way: after the failed player is dropped, the next click is checked only for isPlaying.

Those restarts are the interesting paths. The stop path sets the mediaPlayer field to null, resets the bar to 0 and brings back the play icon. The third click therefore has to build a player from nothing and set up the whole screen again. A screen could plausibly get that half right and still pass today. It might play but leave the play icon showing, or resume at the position the old player was seeked to. Nothing in the present checks would notice either.

The error test has its own small gap. Its comment says the unreachable stream "fails while it is prepared". The test then calls invokeErrorListener straight after the click and never checks that the player actually is in the preparing state. If the click started playback at once, the error would be raised on a playing player, and the test would describe a path the screen never takes.

I don't want to copy the block of four checks into three places. Instead I will move the first start into a private static helper next to icon. The helper takes the activity, finds the button and the bar itself, clicks, checks PREPARING, idles the looper, then checks isPlaying, the 602000 range and the pause icon. Both comments from the first test move into the helper with the checks they describe. The first test's opening play then becomes one call, and the two restarts call the same helper. This way all three starts share exactly the same checks.

A looser helper that only clicked and idled would keep the lines short but hold the restarts to nothing new, which defeats the purpose. A non-static helper or a field holding the button does not fit this class either. The tests launch several activities in one method, and the error test switches from the live activity to a second one half way through, so the helper has to work from whichever activity it is given.

On top of the shared checks, both restarts assert that the new player's getCurrentPosition is 0. After the stop, the first test also asserts that the bar's progress is still 0 once the new player plays. Take the first test as an example. Before the stop, the bar is set to 7400, onStopTrackingTouch is fired, and after the looper runs the player reports 7400. Under the present lines, a restarted player that somehow kept 7400, or a bar left at 7400, goes unnoticed. Under the new lines, the third click must give position 0 and progress 0, so either fault fails with "expected 0 but was 7400". ShadowMediaPlayer probably derives the position from the clock since start, and idleMainLooper runs only tasks that are due without moving the clock forward. A correctly restarted player should therefore report exactly 0, not some small positive number.

In the error test, the one new check sits right after the click on the second activity, before the toasts are reset. It asserts PREPARING on activity.mediaPlayer, which makes the comment's claim an actual check. The ShadowToast.reset and the error listener call stay where they are, so the toast check still sees only the error's toast. The live-video half of that test is unchanged. Its click fails when the source is set, so it never reaches a prepare and would not fit the helper.

The helper's PREPARING check on the restarts assumes that a fresh click after a drop goes through the same asynchronous prepare as the first click. That is probably true, because in both cases the field is null or freshly built and the click has to create and prepare a player. If a restart prepared synchronously instead, that would be a real difference in how the screen behaves, and a failing test would be the right outcome. The 602000 range holds for the restarts for the same reason it holds for the first start: all three use the same STREAM URL.

Nothing outside this test class has to change. The helper only calls what the file already uses: findViewById with R.id.button and R.id.seekbar, performClick, shadowOf on the player, ShadowLooper.idleMainLooper and the icon helper, so no imports are needed. The first test keeps its own play, bar and time locals, because later lines drag the bar, read the label and click to stop.

Every check the tests make today is still made. The first start's checks run in the helper, and the restarts' isPlaying checks are inside it too. The restarts gain the prepare state, the range, the pause icon and the position checks, and the failure case gains its prepare state. The comments at the first test's restart and at the error test's restart now say what those lines check.

@@ -42,6 +42,24 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks play on a screen whose player is fresh or was dropped, and checks everything a start
+     * of the stream has to bring: the prepare, the playback, the bar's range and the pause icon.
+     */
+    private static void clickPlayAndPrepare(AudioMainActivity activity) {
+        FloatingActionButton play = activity.findViewById(R.id.button);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        play.performClick();
+        // The stream is prepared without holding up the screen, and plays once it is ready.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(activity.mediaPlayer).getState());
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // The bar's range becomes 602000 for this stream, and the button switches to the pause
+        // icon.
+        assertEquals(602000, bar.getMax());
+        assertEquals(android.R.drawable.ic_media_pause, icon(play));
+    }
+
     @Test
     public void playsSeeksAndStopsTheStream() throws Exception {
         // start is used instead of launch to keep the controller, so the test can destroy the
@@ -54,15 +72,7 @@
         SeekBar bar = activity.findViewById(R.id.seekbar);
         TextView time = activity.findViewById(R.id.textView);
 
-        play.performClick();
-        // The stream is prepared without holding up the screen, and plays once it is ready.
-        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(activity.mediaPlayer).getState());
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.mediaPlayer.isPlaying());
-        // The bar's range becomes 602000 for this stream, and the button switches to the pause
-        // icon.
-        assertEquals(602000, bar.getMax());
-        assertEquals(android.R.drawable.ic_media_pause, icon(play));
+        clickPlayAndPrepare(activity);
 
         bar.setProgress(7400);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -79,11 +89,12 @@
         assertEquals(0, bar.getProgress());
         assertEquals(android.R.drawable.ic_media_play, icon(play));
 
-        // A third click builds a new player, since the old one was dropped, and plays again once
-        // prepared.
-        play.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.mediaPlayer.isPlaying());
+        // A third click builds a new player, since the old one was dropped, and goes through the
+        // same prepare as the first. It starts at the beginning, not at the 7400 the old player
+        // was seeked to, and the bar stays with it.
+        clickPlayAndPrepare(activity);
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(0, bar.getProgress());
         controller.destroy();
     }
 
@@ -101,6 +112,8 @@
         AudioMainActivity activity = launch(AudioMainActivity.class, "videoId", STREAM, "title", "Forest walk");
         play = activity.findViewById(R.id.button);
         play.performClick();
+        // The error below arrives while the stream is still being prepared.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(activity.mediaPlayer).getState());
         // Reset drops earlier toasts, so the check sees only the toast from this error.
         ShadowToast.reset();
         // Raises the error a failing prepare would report.
@@ -108,10 +121,10 @@
         assertTrue(ShadowToast.showedToast("something wrong!!!"));
         assertEquals(android.R.drawable.ic_media_play, icon(play));
         assertNull(activity.mediaPlayer);
-        // Because the failed player was set to null, the next click starts from scratch and plays.
-        play.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.mediaPlayer.isPlaying());
+        // Because the failed player was set to null, the next click starts from scratch: the new
+        // player is prepared and plays the stream from its start.
+        clickPlayAndPrepare(activity);
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
